The choices are enforced only when eating starts, not when it finishes. When a player uses an item, leather counts as food only for EDIBLE_LEATHER holders who lack INEDIBLE_MEAT. Meat is refused to INEDIBLE_MEAT holders. When eating finishes, though, leather only asks for EDIBLE_LEATHER and meat is never checked.

A use that begins under one set of choices and finishes under another can end with food the player should not be able to eat. Both moments should follow the same rules: leather under the same conditions, and the same list of meat items refused to INEDIBLE_MEAT holders.

Today the mixin has two rewrites of the isFood call inside use. wyr$leatherIsFood turns a false original into true for class_1802.field_8745 when the user has EDIBLE_LEATHER and lacks INEDIBLE_MEAT. wyr$inedibleMeat turns a true original into false for INEDIBLE_MEAT holders. It does so when this item's method_19264 is non-null and its method_19232 is true, or when the held stack matches a fixed list starting with ModItems.UNLIMITED_BACON.

On the finishing side there is a single rewrite, wyr$finishEatingLeather. It only asks whether the user is a class_1657 with EDIBLE_LEATHER, and its comment says outright that only that choice is tested on this path.

The two paths therefore disagree in two ways. First, the leather rule in finishUsing drops the INEDIBLE_MEAT exclusion that use applies. Second, nothing in finishUsing refuses meat at all.

Both gaps matter because eating takes time. wyr$leatherUseTime gives leather a use time of 32, and meat items keep their own. If a player picks up a choice while a use is in progress, the outcome is decided by finishUsing alone. That can probably happen wherever choices are granted at runtime.

Take a player with EDIBLE_LEATHER who starts eating leather and then gains INEDIBLE_MEAT. Under the present lines wyr$finishEatingLeather still returns true, so the leather is eaten. Under the new lines the same test that use applies runs again and answers false.

The meat case works the same way. A player starts eating a stack of ModItems.UNLIMITED_BACON without INEDIBLE_MEAT and gains the choice before the use ends. Today the isFood call in finishUsing keeps its original true and the bacon is eaten. After the change, a new rewrite on that call sees the INEDIBLE_MEAT holder and the listed item and returns false. The food then probably goes uneaten, since finishUsing presumably only eats when isFood holds.

I could copy the conditions into the finishUsing hooks. But the meat list is nine items long and sits inside the use hook. A second copy would drift as soon as anyone adds a meat item to one and forgets the other.

So I pull both rules out into helpers that the two paths share. A static wyr$canEatLeather takes a class_1657 and holds the EDIBLE_LEATHER-and-not-INEDIBLE_MEAT test. It is static because it reads only the player. wyr$isInedibleMeat is an instance method because the food-component half reads this item's method_19264. It takes the stack for the list half.

Inside the meat helper I read method_19264 once into a local instead of calling it twice. The result is the same as before.

wyr$inedibleMeat keeps its outer guard, original and INEDIBLE_MEAT, and still takes the stack with user.method_5998(hand). Its behaviour in use does not change: the other hand still plays no part, and players without the choice still get original back untouched.

For finishUsing I add a separate rewrite instead of folding the meat test into wyr$finishEatingLeather. Each rewrite then does one thing, mirroring the pair on use.

The new hook only acts when original is true, the user is a class_1657, and that player holds INEDIBLE_MEAT. It then asks wyr$isInedibleMeat about the stack that finishUsing receives. That stack is the one being consumed, so there is no hand to pick.

Non-player users of finishUsing have no choices to consult, so the new hook leaves them alone. wyr$finishEatingLeather already requires a class_1657 before it can turn anything on.

Both rewrites on finishUsing wrap the same isFood call, so I check that the order in which they run cannot change the answer. The leather hook can only turn false into true for players without INEDIBLE_MEAT. The meat hook can only turn true into false for players with INEDIBLE_MEAT. No player is touched by both.

Leather itself should not be caught by the meat hook either. It is not in the list, and its own food component is most likely null, so that half of the test does not fire. If leather were somehow judged meat, the INEDIBLE_MEAT holder would still be refused, which is what the leather rule asks for anyway.

wyr$leatherUseTime and wyr$leatherFoodComponent stay as they are. The use time is harmless when use never starts. The food component is only consulted, most likely, after isFood has already said yes.

Several comments need mending. The header now says finishUsing gets matching rewrites. The && / || comment in wyr$leatherIsFood now points at the helper. The comment in wyr$finishEatingLeather no longer claims that only EDIBLE_LEATHER is tested.

A test should pin down the following:
- A player with both EDIBLE_LEATHER and INEDIBLE_MEAT can neither start nor finish eating leather.
- A player with only EDIBLE_LEATHER eats leather and gets class_4176.field_18640.
- An INEDIBLE_MEAT holder who reaches finishUsing with UNLIMITED_BACON, or with an item whose component's method_19232 is true, keeps the stack uneaten.
- A non-player entity finishing a meat item is unaffected.
- A player without INEDIBLE_MEAT eats meat exactly as before.

@@ -3,7 +3,9 @@
  * getMaxUseTime gives class_1802.field_8745 a fixed use time. Two rewrites of the isFood call in
  * use let that item count as food for EDIBLE_LEATHER holders and stop INEDIBLE_MEAT holders from
  * starting to eat listed items. A getFoodComponent rewrite in use supplies class_4176.field_18640
- * for that item. finishUsing gets its own isFood rewrite so that using the item can complete.
+ * for that item. finishUsing gets matching isFood rewrites, so that eating that item completes only
+ * under the same choices that let it start, and INEDIBLE_MEAT holders never finish eating the
+ * items they are refused in use.
  */
 package com.welnoza.wyr.mixin;
 
@@ -50,42 +52,54 @@
     @ModifyExpressionValue(method = "use", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;isFood()Z"))
     private boolean wyr$leatherIsFood(boolean original, class_1937 world, class_1657 user, class_1268 hand) {
         // Because && binds tighter than ||, a false original becomes true only when the item is
-        // class_1802.field_8745, the player holds EDIBLE_LEATHER, and the player lacks
-        // INEDIBLE_MEAT. The last test keeps this hook from turning eating on for INEDIBLE_MEAT
-        // holders.
-        return original || this.method_8389().equals(class_1802.field_8745) && user.hasChoice(ModChoices.EDIBLE_LEATHER) && !user.hasChoice(ModChoices.INEDIBLE_MEAT);
+        // class_1802.field_8745 and wyr$canEatLeather accepts the player.
+        return original || this.method_8389().equals(class_1802.field_8745) && wyr$canEatLeather(user);
+    }
+
+    /**
+     * A player may eat class_1802.field_8745 only while holding EDIBLE_LEATHER and lacking
+     * INEDIBLE_MEAT. use and finishUsing both ask this, so eating can never start under one rule
+     * and finish under another.
+     */
+    private static boolean wyr$canEatLeather(class_1657 player) {
+        return player.hasChoice(ModChoices.EDIBLE_LEATHER) && !player.hasChoice(ModChoices.INEDIBLE_MEAT);
     }
 
     @ModifyExpressionValue(method = "use", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;isFood()Z"))
     private boolean wyr$inedibleMeat(boolean original, class_1937 world, class_1657 user, class_1268 hand) {
         if (original && user.hasChoice(ModChoices.INEDIBLE_MEAT)) {
-            // The result is refused outright when method_19264 is non-null and its method_19232 is
-            // true. Otherwise the held stack is checked against a fixed item list that includes
-            // ModItems.UNLIMITED_BACON, and any match refuses it too.
-            if (method_19264() != null && method_19264().method_19232()) {
+            // The stack is taken from the hand passed to use, so an item in the other hand
+            // plays no part in this check.
+            if (wyr$isInedibleMeat(user.method_5998(hand))) {
                 return false;
-            } else {
-                // The stack is taken from the hand passed to use, so an item in the other hand
-                // plays no part in this check.
-                class_1799 stack = user.method_5998(hand);
-                if (stack.method_31574(ModItems.UNLIMITED_BACON)
-                    || stack.method_31574(class_1802.field_8429)
-                    || stack.method_31574(class_1802.field_8373)
-                    || stack.method_31574(class_1802.field_8209)
-                    || stack.method_31574(class_1802.field_8509)
-                    || stack.method_31574(class_1802.field_8846)
-                    || stack.method_31574(class_1802.field_8323)
-                    || stack.method_31574(class_1802.field_8308)
-                    || stack.method_31574(class_1802.field_8680)
-                ) {
-                    return false;
-                }
             }
         }
 
         // Players without INEDIBLE_MEAT, and items for which original is already false, get the
         // original value unchanged.
         return original;
+    }
+
+    /**
+     * An item counts as meat when this item's method_19264 is non-null and its method_19232 is
+     * true, or when the stack matches a fixed item list that includes ModItems.UNLIMITED_BACON.
+     * use and finishUsing both ask this, so the same items are refused on both paths.
+     */
+    private boolean wyr$isInedibleMeat(class_1799 stack) {
+        class_4174 food = method_19264();
+        if (food != null && food.method_19232()) {
+            return true;
+        }
+
+        return stack.method_31574(ModItems.UNLIMITED_BACON)
+            || stack.method_31574(class_1802.field_8429)
+            || stack.method_31574(class_1802.field_8373)
+            || stack.method_31574(class_1802.field_8209)
+            || stack.method_31574(class_1802.field_8509)
+            || stack.method_31574(class_1802.field_8846)
+            || stack.method_31574(class_1802.field_8323)
+            || stack.method_31574(class_1802.field_8308)
+            || stack.method_31574(class_1802.field_8680);
     }
 
     @ModifyExpressionValue(method = "use", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;getFoodComponent()Lnet/minecraft/item/FoodComponent;"))
@@ -101,8 +115,20 @@
 
     @ModifyExpressionValue(method = "finishUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;isFood()Z"))
     private boolean wyr$finishEatingLeather(boolean original, class_1799 stack, class_1937 world, class_1309 user) {
-        // finishUsing accepts any class_1309, so the user must also be a class_1657 holding
-        // EDIBLE_LEATHER. Only that choice is tested on this path.
-        return original || this.method_8389().equals(class_1802.field_8745) && user instanceof class_1657 player && player.hasChoice(ModChoices.EDIBLE_LEATHER);
+        // finishUsing accepts any class_1309, so the user must also be a class_1657 that
+        // wyr$canEatLeather accepts, the same test use applies before eating starts.
+        return original || this.method_8389().equals(class_1802.field_8745) && user instanceof class_1657 player && wyr$canEatLeather(player);
+    }
+
+    @ModifyExpressionValue(method = "finishUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;isFood()Z"))
+    private boolean wyr$finishInedibleMeat(boolean original, class_1799 stack, class_1937 world, class_1309 user) {
+        // use only stops INEDIBLE_MEAT holders from starting to eat, so a use already under way
+        // when the choice is taken would still complete. The stack passed to finishUsing is the
+        // one being consumed, and only class_1657 users have choices to test.
+        if (original && user instanceof class_1657 player && player.hasChoice(ModChoices.INEDIBLE_MEAT)) {
+            return !wyr$isInedibleMeat(stack);
+        }
+
+        return original;
     }
 }
